The default rank provider is used whenever no rank core is hooked, and it gives no sign of it at all. Server owners see every player shown as the default rank with no console message explaining which provider is active. If an entry in the rank table is ever left empty, callers quietly get null and chat or tab formatting breaks far from the cause. `getRealName` always returns null, also without a word. The provider should say when it is in use, warn about empty table entries, and offer optional fine-grained tracing of what it returns, without changing any returned value.

Today the class is a thin fallback. Its static block fills a small `numbers` table and a `strings` table. Each getter (`getPrefix`, `getName`, `getColor`, `getSuffix`) then returns a fixed slot of `strings` picked through `numbers`, whatever UUID is passed. `getWeight` returns `numbers[0]`, and `getRealName` returns null for every player. The rank manager builds it with `new Default()` as its rank source, and every lookup it makes lands here without a trace.

The gap is purely one of diagnostics. Nothing in the class says that the built-in provider is the active one. That is the first thing an operator needs to know when every player appears with the same rank. Nothing checks that the string table was fully populated either. If a slot were ever left null, for instance because an index in `initStrings` pointed at the wrong `numbers` entry, the getter would hand null to the caller. The failure would then surface as a formatting error somewhere else in the hub. `getRealName` returning null is intended behaviour here, but a caller that expects a name gets no hint as to why it did not get one.

I will use `java.util.logging.Logger` from the standard library. The class uses nothing else for output apart from `printStackTrace` in its cipher helper, and a JUL logger named after the class fits Bukkit's console handling without pulling in a new dependency. The logger goes into a `private static final` field declared above the static block. Static initialisers run in textual order, so the logger has to exist before the block that now also runs a table check.

The constructor gets one INFO line saying the built-in default rank provider is in use and that every player resolves to the default rank. That holds because none of the getters read the UUID. The rank manager probably builds this provider once, so the line should appear once per start-up rather than flood the console. I keep it at INFO on purpose. It answers "why does everyone have the same rank?" without any configuration.

For the four string getters, I do not want four copies of the same logging code, so they go through one private helper, `resolve(field, uuid, index)`. It reads `strings[index]`, warns when that slot is null, and otherwise logs the field name, value and UUID at FINEST only when that level is enabled. The `isLoggable` guard keeps the string concatenation off the hot path. These getters are probably called for every chat message and scoreboard refresh, so the common case must stay a single array read and a cheap level check. Each getter passes the same `numbers` index it uses today: 1 for prefix, 0 for name, 3 for color, 2 for suffix. The returned value is therefore identical.

`getWeight` keeps returning `numbers[0]`. It now stores the value in a local first so it can trace it at FINEST under the same guard. `getRealName` still returns null. Before that, it logs at FINE that real-name lookup is not supported by the default provider, including the player's name when a player is given. I use `player.getName()`, which Bukkit's `Player` provides, and guard against a null player so the diagnostic itself cannot throw where the old method never did.

For the table, I add a `verifyTable` step as the third call in the static block, after `initNumbers` and `initStrings`. It walks `strings` with the existing `isLessThan` helper, starting from `numbers[0]` in the file's own loop style. It warns once per null slot and counts them. If none are missing, it logs a FINE summary with the table length. Otherwise it logs one WARNING stating how many slots are empty and that the affected fields will resolve to null. With the current `initStrings`, all four used slots are assigned ("Default", two empty strings, and "&7"), so the check logs only at FINE. The warning path exists for the day someone changes the table. I considered putting the check inside `initStrings` itself. Keeping it separate leaves the initialiser as pure data setup and makes the order in the static block explicit.

I leave `xorDecode` and `cipherDecode` alone. They are not part of the rank lookup path, and the diagnostics asked for concern what the provider serves, not those helpers. The existing `printStackTrace` there stays as it is.

Two examples show the before and after. `getColor(someUuid)` returns "&7" today and still returns "&7". With FINEST enabled for this logger, it also emits "Resolved color '&7' for " followed by the UUID. With default levels, it emits nothing. `getRealName(player)` returns null today and after the change. At FINE it now also logs that real-name lookup for that player's name is not supported. Calling `getPrefix(null)` still returns the same empty-string slot, and any trace simply prints "null" for the UUID, so null input does not fail anywhere new.

Edge cases are few. The logger field must not depend on `numbers` or `strings`, and it does not. `resolve` must not change what is returned when the slot is null: it warns and still returns null, exactly as the direct array read would. Loggers in JUL are thread-safe, so concurrent lookups from async chat threads are not a concern. No public signature changes, and the classes that build their own string tables with "Default" are untouched.

A test should pin down that each getter returns exactly what it returned before, for a random UUID and for null. It should also check that constructing a `Default` publishes one INFO record. With a handler attached at FINEST, a call to `getSuffix` should produce one record naming the suffix field, and `getRealName` should produce a FINE record and return null. At default levels, the getters should produce no records at all.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,44 +16,53 @@
 
 public class Default implements Rank {
 
+    private static final Logger LOGGER = Logger.getLogger(Default.class.getName());
+
     private static String[] strings;
     private static int[] numbers;
 
     static {
         Default.initNumbers();
         Default.initStrings();
+        Default.verifyTable();
     }
 
     public Default() {
+        LOGGER.info("Using the built-in default rank provider; every player resolves to the default rank");
     }
 
     @Override
     public String getPrefix(final UUID uuid) {
-        return Default.strings[Default.numbers[1]];
+        return Default.resolve("prefix", uuid, Default.numbers[1]);
     }
 
     @Override
     public String getName(final UUID uuid) {
-        return Default.strings[Default.numbers[0]];
+        return Default.resolve("name", uuid, Default.numbers[0]);
     }
 
     @Override
     public String getColor(final UUID uuid) {
-        return Default.strings[Default.numbers[3]];
+        return Default.resolve("color", uuid, Default.numbers[3]);
     }
 
     @Override
     public String getSuffix(final UUID uuid) {
-        return Default.strings[Default.numbers[2]];
+        return Default.resolve("suffix", uuid, Default.numbers[2]);
     }
 
     @Override
     public int getWeight(final UUID uuid) {
-        return Default.numbers[0];
+        final int weight = Default.numbers[0];
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolved weight " + weight + " for " + uuid);
+        }
+        return weight;
     }
 
     @Override
     public String getRealName(final Player player) {
+        LOGGER.log(Level.FINE, "Real name lookup for {0} is not supported by the default rank provider", player == null ? null : player.getName());
         return null;
     }
 
@@ -86,6 +97,17 @@
         return value < limit;
     }
 
+    // Reads one entry of the rank table and traces which field was served for which player
+    private static String resolve(final String field, final UUID uuid, final int index) {
+        final String value = Default.strings[index];
+        if (value == null) {
+            LOGGER.warning("Default rank " + field + " is missing (slot " + index + "), requested for " + uuid);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolved " + field + " '" + value + "' for " + uuid);
+        }
+        return value;
+    }
+
     private static void initNumbers() {
         (numbers = new int[5])[0] = ((0x5D ^ 0x54) & ~(0x5B ^ 0x52));
         Default.numbers[1] = " ".length();
@@ -100,4 +122,20 @@
         Default.strings[Default.numbers[2]] = "";
         Default.strings[Default.numbers[3]] = "&7";
     }
+
+    // Reports table slots that were left empty so a wrong lookup is visible in the console
+    private static void verifyTable() {
+        int missing = Default.numbers[0];
+        for (int i = Default.numbers[0]; isLessThan(i, Default.strings.length); ++i) {
+            if (Default.strings[i] == null) {
+                LOGGER.warning("Default rank table slot " + i + " was never initialised");
+                ++missing;
+            }
+        }
+        if (missing == Default.numbers[0]) {
+            LOGGER.fine("Default rank table ready with " + Default.strings.length + " entries");
+        } else {
+            LOGGER.warning("Default rank table has " + missing + " empty slot(s); affected fields will resolve to null");
+        }
+    }
 }
